The king parasite's animation looks wrong. While it walks, the legs run on a faster phase than the arms, so the stride drifts out of step and the arms no longer pair with the opposite leg. When it stands still, every limb freezes completely. The legs should keep time with the arms, and the arms should sway slowly while the mob idles.

In func_78087_a, both arms take cos(limbSwing * 0.6662F), with RightArm shifted by pi. The legs take cos(limbSwing * 1.0F), with LeftLeg negated. The sign pattern already pairs RightLeg with LeftArm and LeftLeg with RightArm, which is the usual contralateral gait. The mismatched phase factor spoils it. The legs cycle about one and a half times faster than the arms, so an arm and its opposite leg only line up briefly before drifting apart. The cause is that one constant, not the signs.

Take limbSwing 5 and limbSwingAmount 1. Today RightLeg is cos(5) ≈ 0.284 while LeftArm is cos(3.331) ≈ -0.982, so the leg that should match that arm points the other way. With the legs on 0.6662F, RightLeg becomes cos(3.331) ≈ -0.982, equal to LeftArm, and LeftLeg becomes about 0.982, equal to RightArm at cos(3.331 + pi). At limbSwing 0 nothing changes: the legs still get 1 and -1, so the existing comment example stays valid.

The idle problem comes from the fact that every limb angle is multiplied by limbSwingAmount, and the doc comment says so directly: with limbSwingAmount 0 all four limbs rest at 0. I add a slow z sway driven by ageInTicks, which already includes the partial tick and so stays smooth. The sway is cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which runs between 0 and 0.1 rad with a period of about 70 ticks. At ageInTicks 0 it is 0.1.

I put the sway on the root arms' z angles rather than on the tumour children. The roots have no boxes and no fixed rotation from the constructor, so overwriting field_78808_h each frame loses nothing. The children's own z tilts of -0.2618 and 0.2618 still apply inside the swaying frame. RightArm sits at x +10 and its children already lean with negative z, so it gets -sway and LeftArm gets +sway. The two arms then move as mirror images in the same sense as their built-in splay. I leave the x nudge that a biped usually adds, so the stride angles stay exactly as computed.

Two comments go stale and need updating. The method's doc must stop claiming that all four limbs rest at 0; now only the legs do, and the arms drift through the sway range. The constructor note on RightArm speaks of "the angle" func_78087_a sets, and it now sets two. Leg amplitude, head yaw and pitch, and statement order stay as they are. A test could call func_78087_a with limbSwing 5, amount 1 and ageInTicks 0, then check that RightLeg.field_78795_f equals LeftArm.field_78795_f and that RightArm.field_78808_h is -0.1 while LeftArm's is 0.1.

@@ -294,9 +294,10 @@
             Torsor1.field_78804_l.add(new ModelBox(Torsor1, 0, 0, 5.0F, -33.0F, 15.0F, 2, 1, 2, 0.0F, false));
 
             RightArm = new ModelRenderer(this);
-            // RightArm has no boxes of its own, so the angle func_78087_a sets on it each frame
-            // swings all three children. At rest their point (-10, 32, 1) plus (10, -8, -1) is (0,
-            // 24, 0), but they pivot with the arm at (10, -8, -1).
+            // RightArm has no boxes of its own, so the angles func_78087_a sets on it each frame,
+            // the stride about x and the idle sway about z, move all three children. At rest their
+            // point (-10, 32, 1) plus (10, -8, -1) is (0, 24, 0), but they pivot with the arm at
+            // (10, -8, -1).
             RightArm.func_78793_a(10.0F, -8.0F, -1.0F);
 
 
@@ -435,7 +436,8 @@
         /**
          * These assignments overwrite the roots' angles every frame. That loses nothing because
          * the constructor gives the roots no fixed rotation. limbSwing is the swing phase and
-         * limbSwingAmount its amplitude, so with limbSwingAmount = 0 all four limbs rest at 0.
+         * limbSwingAmount its amplitude, so with limbSwingAmount = 0 the legs rest at 0 while the
+         * arms keep only their slow idle sway about z, between 0 and 0.1 rad.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -444,15 +446,23 @@
             // Adding pi shifts the cosine half a period, so RightArm swings opposite LeftArm; with
             // limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi) = -1 and LeftArm gets 1.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // Legs use a phase factor of 1.0 against the arms' 0.6662, so they swing faster. The
-            // -1 makes LeftLeg mirror RightLeg: at limbSwing 0 with amount 1 they get -1 and 1.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // Legs share the arms' 0.6662 phase factor, so each leg stays in step with the
+            // opposite arm. The -1 makes LeftLeg mirror RightLeg: at limbSwing 0 with amount 1
+            // they get -1 and 1.
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
             // Dividing by 180/pi, about 57.2958, converts degrees to radians, so a netHeadYaw of
             // 90 gives about 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+
+            // Idle sway: a slow cosine of ageInTicks moves the arms between 0 and 0.1 rad about z,
+            // about every 70 ticks. The signs follow the children's own z tilt, so the two arms
+            // move as mirror images even when the mob stands still.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            this.RightArm.field_78808_h = -sway;
+            this.LeftArm.field_78808_h = sway;
         }
     }
 }
